The wallet action promises more than it enforces. Its comments say `from` and `trace` default to "" and that the music id is never null, but the object itself starts with all of these as null. Its setters also store null unchanged. Only some callers do the normalising. Others build or fill an action directly, and later code calls `getFrom().equals(...)` or uses the music and magic ids as they are. This means an action that skipped the builder, or a null passed on from the server, can crash or leak null further down. The action should keep these four text fields non-null itself, including after it is restored from a saved state.

Right now the class is a plain holder. The fields `from`, `magicId`, `musicId` and `trace` have no initialisers, so a fresh `WalletAction` holds null in all four. Each setter assigns its argument straight to its field. The header comment gives the "" defaults for `from` and `trace` to the builder. The field comment on `musicId` says that after `applyQualification` an empty music id is stored as "". Neither statement is something this class guarantees. Both only hold when every path that creates or fills an action does the normalising itself.

Not every path does. The invite manager creates its own action and calls `setFrom("clipboard")`. Later the same area tests `action.getFrom().equals("internal")` with no null check. The coin wallet fragment wraps the music and magic ids in an emptiness check before passing them to the setters. I take that as a sign that the raw values from the qualification can be null or empty, and that each caller has to remember to guard against it. The invite manager also passes `getMusicId()` straight into `music.setId` and reads `getMagicId()` into a local. Any path that forgets to normalise hands null onward to code that assumes text.

Two examples make this concrete. Take `new WalletAction()` followed only by `setFrom("clipboard")`. Today `getTrace()` returns null. A second action that never had `setFrom` called makes `getFrom().equals("internal")` throw a NullPointerException. With the fix, the first returns "" for the trace and the second gives false from the comparison. Likewise, `setMusicId(null)` today leaves `getMusicId()` returning null, which breaks the documented "never null". With the fix it returns "".

The fix belongs inside the action, because the action is what owns the contract. Adding another `== null ? "" :` at every call site is what the code base already does piecemeal, and that approach is why the gaps exist. I give the four fields "" as their initial value, and I make their setters map null to "" through one small private helper. That keeps the rule in one place, and each setter still reads as a single assignment.

I leave `token` alone on purpose. The header says the token is left unset when absent, and the repeated-request check in the invite manager tests it with an emptiness check. Null and "" are both "empty" there. Still, the stated contract is that the token is absent rather than blank, and nothing crashes on it. Changing it would widen the task for no gain. `duetVid` and `duetUserName` are only set for certain user types and are read as optional. The copy writer and hash tag are objects, and callers already null-check the hash tag. All of these stay as they are.

Field initialisers alone do not cover every case. The class is `Serializable` (it has a `serialVersionUID`), and the finished action goes to the wallet dialog helpers, probably through a bundle or saved state. When Java deserialises an object, it does not run the field initialisers of serialisable classes. It writes back whatever was in the stream. An action saved while one of these fields was null would come back null, whether it was saved before this fix or filled through some path the setters do not cover. So I add a private `readObject` that calls `defaultReadObject` and then normalises the four fields with the same helper. This changes nothing about the stored form: the fields, their types and the serial version are the same, and only the values are cleaned up after reading. It needs imports for `IOException` and `ObjectInputStream`.

I also considered overriding the getters to return "" for null and leaving the fields and setters alone. That would cover reads, but the object would still hold null internally. The field comments would then describe the getters rather than the state, and serialisation would keep writing nulls. Normalising at the points of entry keeps state and getters consistent with each other.

For callers, the visible change is narrow. The only difference is that where a getter used to return null for `from`, `trace`, `magicId` or `musicId`, it now returns "". Code that checks these with the collection utility's emptiness test behaves the same, since null and "" are both empty. The coin wallet fragment's own "" substitution becomes redundant but stays harmless, and I do not touch it. `music.setId` now receives "" instead of null when no music id exists. That is what the existing field comment already promised after qualification.

The comments need to be brought in line. The header currently says the builder sets the defaults and implies the class is only correct after both stages. I reword it to say that the action itself keeps these four fields non-null, and that the builder and the dispatcher just fill in values. The `musicId` comment becomes a general "never null" statement, not one tied to `applyQualification`, and `magicId` gets the same note. I keep the wording about the token being unset when absent.

For edge cases: a caller that explicitly passes "" stores "", which is unchanged. A caller passing a real value stores it unchanged, with no trimming or other rewriting, so tokens, trace strings and ids keep their exact text. Calling a setter with null after a real value has been set now resets the field to "" rather than null. That is the intended meaning of "absent" here.

A test should pin down several things. A freshly constructed action returns "" from `getFrom`, `getTrace`, `getMagicId` and `getMusicId`, and null from `getToken`. Each of the four setters turns null into "" and keeps non-null input unchanged. An action with a field forced to null, once serialised and read back, yields "" for that field while the other fields survive the round trip intact.

@@ -1,29 +1,42 @@
 /*
- * Filled in two stages: ActionBuilder sets the token, from and trace, with from and trace
- * defaulting to "" and the token left unset when absent; then ActionDispatcher.applyQualification
- * adds the magic id, copy writer, hash tag and music id from the server reply, and the duet video
- * and user name for user types 2, 4 and 5. The token also keys the repeated-request check in
- * startWalletFlow. The completed object is passed on to the wallet dialog helpers.
+ * Filled in two stages: ActionBuilder sets the token, from and trace, with the token left unset
+ * when absent; then ActionDispatcher.applyQualification adds the magic id, copy writer, hash tag
+ * and music id from the server reply, and the duet video and user name for user types 2, 4 and 5.
+ * The action itself keeps from, trace, magic id and music id non-null: they start as "", a null
+ * passed to their setters is stored as "", and the same holds after deserialization. The token
+ * also keys the repeated-request check in startWalletFlow. The completed object is passed on to
+ * the wallet dialog helpers.
  */
 package com.calbenor.android.core.manager.dispatch.action;
 
 import com.calbenor.android.wallet.bean.WalletQualification;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class WalletAction extends BaseAction {
     private static final long serialVersionUID = 5461561165440937267L;
     private WalletQualification.CopyWriter copyWriter;
     private String duetUserName;
     private String duetVid;
-    private String from;
+    /**
+     * Never null: an absent source is stored as "".
+     */
+    private String from = "";
     private WalletQualification.HashTag hashTag;
-    private String magicId;
     /**
-     * After applyQualification this is never null: an empty music id from the server is stored as
-     * "".
+     * Never null: an absent magic id is stored as "".
      */
-    private String musicId;
+    private String magicId = "";
+    /**
+     * Never null: an absent music id, whether from the server or from a caller, is stored as "".
+     */
+    private String musicId = "";
     private String token;
-    private String trace;
+    /**
+     * Never null: an absent trace is stored as "".
+     */
+    private String trace = "";
 
     public void setCopyWriter(WalletQualification.CopyWriter copyWriter) {
         this.copyWriter = copyWriter;
@@ -38,7 +51,7 @@
     }
 
     public void setFrom(String from) {
-        this.from = from;
+        this.from = orEmpty(from);
     }
 
     public void setHashTag(WalletQualification.HashTag hashTag) {
@@ -46,11 +59,11 @@
     }
 
     public void setMagicId(String magicId) {
-        this.magicId = magicId;
+        this.magicId = orEmpty(magicId);
     }
 
     public void setMusicId(String musicId) {
-        this.musicId = musicId;
+        this.musicId = orEmpty(musicId);
     }
 
     public void setToken(String token) {
@@ -58,7 +71,7 @@
     }
 
     public void setTrace(String trace) {
-        this.trace = trace;
+        this.trace = orEmpty(trace);
     }
 
     public String getToken() {
@@ -96,4 +109,20 @@
     public WalletQualification.HashTag getHashTag() {
         return hashTag;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so restore the non-null guarantee for
+     * actions that were saved while one of these fields was null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        from = orEmpty(from);
+        magicId = orEmpty(magicId);
+        musicId = orEmpty(musicId);
+        trace = orEmpty(trace);
+    }
 }
